Today, a filter group in which the user has chosen nothing hides every bill payment. If the status group has SCHEDULED picked but the frequency group has no value, the list comes up empty, even though nothing was asked of the frequency. An unset group should simply not narrow the list. A filter setup where every group is unset should show the same payments as having no filters at all.

The matching code is also hard to follow, and it rebuilds each group's chosen items for every payment. It should be clear enough to change and to test safely.

Right now computeItems runs pendingItems through two lazy filters: ScheduledFilter and then FilterMatcher. FilterMatcher reads BillPayListAdapter.this.filters for each payment. For each group it copies into a new ArrayList the children whose value is not null, then looks for one whose matcher accepts the payment. The control flow uses a do/while with a labelled block named check, a break out of that block, a continue that jumps to the loop condition, and a groupMatches int that carries the result of each group back to the while test.

The part that matters for behaviour is what happens when setItems is empty. The guard "if (!setItems.isEmpty())" is skipped, groupMatches becomes 0, and the do/while ends. allMatch is then set to false. So a group with no set item counts as a failed group, and one such group rejects every payment. The comment above FilterMatcher even says so, with the example of groups {status=SCHEDULED} and {frequency=null} rejecting everything.

That is the wrong result for a filter screen. A group with no value chosen is a question the user has not answered. It should leave the list alone, not wipe it out. The code is also inconsistent with itself. An empty filters list accepts every payment, which the constructor comment relies on. But a list holding one group whose items are all unset accepts none, even though the user has selected nothing in either case. SetFiltersAction passes whatever groups the screen builds straight into filters. The screen probably hands over all its groups whether or not anything is picked in them, so this case is likely the usual one and not a corner.

Take the example from the comment. Filters are {status=SCHEDULED} and {frequency=null}, and pendingItems holds one SCHEDULED and one PAID payment. Today the first group matches the SCHEDULED payment, and presumably its matcher compares the status. The second group has no set item, so both payments are rejected and the list is empty. With the new rule the frequency group is inactive. Only the status group applies, so the SCHEDULED payment is kept and the PAID one is dropped. A second example is a single group {status=null}. Today it rejects both payments. Afterwards it yields both, exactly as an empty filters list does.

I also want to rewrite the matcher itself, not just flip the empty case inside the labelled block. The labelled-break-plus-continue shape is where this bug hides. Patching the "groupMatches = 0" path after the check block would work, but it would leave a loop that nobody can read without tracing each jump. The logic is simple to state: for each active group, at least one set item must accept the payment. Two small helpers on the adapter say that directly. One is activeGroups, which turns the filter groups into the list of their set items and leaves out groups that end up empty. The other is matchesAny, which reports whether any set item of a group accepts the payment. FilterMatcher.invoke then becomes a plain for loop over the active groups that returns Boolean.FALSE on the first group that does not match and Boolean.TRUE otherwise.

Working out the active groups once per computeItems call, and not once per payment, comes with this shape for free. The current code allocates a fresh ArrayList for every group and every payment. Precomputing the lists keeps the per-payment work down to calling the matchers. FilterMatcher then takes the active groups through its constructor and stores them in a field, so the return line builds it as new FilterMatcher(activeGroups(this.filters)).

Does reading filters at construction time, and not inside invoke, change anything? I think not. SequencesKt.toList forces the whole sequence within the same computeItems call, and filters is only replaced inside the lambda given to updateItems. So no payment can be matched against a different filters value than before. Both readings see the same list.

The null handling stays where it was. Items whose value is null are still skipped. matchesAny still calls Intrinsics.checkNotNull on the value before matcher.test(payment, value), the same call shape as today. It can never fire, because activeGroups has already dropped null values, but it keeps the contract explicit at the point of use. The children field is iterated as Objects and cast to FilterItem, which matches how the current code treats it as a raw Iterable.

ScheduledFilter is untouched. It still runs first and still passes everything while scheduledOnly is false. setScheduledOnly still goes through updateItems, and the order of the two passes in the return line does not change. The rest of the adapter, including the view holder binding and the DispatchClickListener that reads scheduledOnly, paymentCallback and onPaymentClick, keeps every field it reads today. The public fields filters and scheduledOnly keep their names and types, so SetFiltersAction and the fragment compile as they are. The new helpers are private static, so nothing outside the class gains a dependency on them.

I considered dropping inactive groups inside SetFiltersAction instead. But that class only assigns the list, and filters is a public field others could set as well. The adapter is the one place that interprets the groups, so the rule belongs next to the matching.

Several comments become false and need mending. The class header says the second pass is "the filter groups". It should now say that only groups with at least one set value take part, and that groups with nothing set do not narrow the list. The constructor comment says FilterMatcher accepts every payment "until groups are set". With the new rule that holds until some group has an item with a set value. The comment over FilterMatcher states the old rejection rule and the example that empties the list. It has to describe inactive groups and give the example's new outcome. The comment over the return line gains a note that the active groups are worked out once per call.

One behaviour change is visible to callers, and it is the one asked for. With groups that have nothing set, computeItems now returns payments where it used to return none. A group that has set items but matches nothing still rejects the payment, and a payment must still satisfy every active group, so AND across groups and OR within a group stay as they are.

A test should pin down several cases. An empty filters list keeps every payment. A single group whose items all have null values also keeps every payment. The two-group status-and-unset-frequency example keeps exactly the scheduled payments. A group with a set item that does not accept the payment still rejects it. Two active groups where only one matches reject the payment. A group with two set items, of which the second matches, accepts it. Finally, scheduledOnly set to true still removes non-scheduled payments before the groups are consulted, even when no group is active.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for FutureRecurringPayment rows. computeItems builds the shown list from
- * pendingItems in two passes: an optional scheduled-only check, then the filter groups. Both
+ * pendingItems in two passes: an optional scheduled-only check, then the filter groups that have
+ * at least one item with a set value; groups with nothing set do not narrow the list. Both
  * settings change through lambdas given to updateItems: setScheduledOnly here sets the scheduled
  * flag, and SetFiltersAction sets the filter groups. Rows are bound with data binding to a
  * BillPayItemBinding held by BillPayViewHolder.
@@ -56,8 +57,8 @@
 
     public BillPayListAdapter(Function1<? super FutureRecurringPayment, Unit> function1) {
         this.onPaymentClick = (Function1<FutureRecurringPayment, Unit>) function1;
-        // Starts with no filter groups, so FilterMatcher accepts every payment until groups are
-        // set.
+        // Starts with no filter groups, so FilterMatcher accepts every payment until some group
+        // has an item with a set value.
         this.filters = EmptyList.INSTANCE;
     }
 
@@ -99,73 +100,35 @@
                 super(1);
             }
         }
-        // Items with a null value are skipped, so a group whose values are all null rejects every
-        // payment. With no groups at all, every payment passes. Example: groups {status=SCHEDULED}
-        // and {frequency=null} reject everything because the second group has no set item.
+        // Items with a null value are skipped, and a group with no set item is inactive: it does
+        // not narrow the list. With no active groups, every payment passes. Example: groups
+        // {status=SCHEDULED} and {frequency=null} keep the scheduled payments, because the second
+        // group is inactive and only the first one applies.
         final class FilterMatcher extends Lambda implements Function1 {
-            // every group needs at least one item with a value that matches the payment
+            private final List<List<FilterItem>> activeGroups;
+
+            // every active group needs at least one set item that matches the payment
             @Override
             public Object invoke(Object obj) {
                 FutureRecurringPayment futureRecurringPayment = (FutureRecurringPayment) obj;
                 Intrinsics.checkNotNullParameter(futureRecurringPayment, "tx");
-                List<FilterGroup> groups = BillPayListAdapter.this.filters;
-                boolean isCollection = groups instanceof Collection;
-                boolean allMatch = true;
-                // A List is always a Collection, so an empty filter list skips the loop and
-                // returns true.
-                if (!isCollection || !groups.isEmpty()) {
-                    Iterator<FilterGroup> iterator = groups.iterator();
-                    int groupMatches;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Running out of groups without a failing one means every group
-                            // matched.
-                            return allMatch;
-                        }
-                        Iterable children = iterator.next().children;
-                        ArrayList setItems = new ArrayList<>();
-                        for (Object child : children) {
-                            if (((FilterItem) child).value != null) {
-                                setItems.add(child);
-                            }
-                        }
-                        check: {
-                            if (!setItems.isEmpty()) {
-                                Iterator itemIterator = setItems.iterator();
-                                FilterPredicate matcher;
-                                Object value;
-                                do {
-                                    if (!itemIterator.hasNext()) {
-                                        // Exhausting a group's set items without a match leaves
-                                        // the block, and the group counts as failed.
-                                        break check;
-                                    }
-                                    FilterItem filterItem = (FilterItem) itemIterator.next();
-                                    matcher = filterItem.matcher;
-                                    value = filterItem.value;
-                                    Intrinsics.checkNotNull(value);
-                                } while (!matcher.test(futureRecurringPayment, value));
-                                // A match sets groupMatches to 1, and continue jumps to the loop
-                                // test, which moves on to the next group.
-                                groupMatches = 1;
-                                continue;
-                            }
-                        }
-                        groupMatches = 0;
-                    } while (groupMatches != 0);
-                    // Reached only after a group failed, which rejects the payment.
-                    allMatch = false;
+                for (List<FilterItem> setItems : this.activeGroups) {
+                    if (!BillPayListAdapter.matchesAny(setItems, futureRecurringPayment)) {
+                        // One failing group rejects the payment.
+                        return Boolean.FALSE;
+                    }
                 }
-                return allMatch;
+                return Boolean.TRUE;
             }
 
-            public FilterMatcher() {
+            public FilterMatcher(List<List<FilterItem>> activeGroups) {
                 super(1);
+                this.activeGroups = activeGroups;
             }
         }
         // The scheduled check runs before the group matching, and the lazy sequence is turned into
-        // a new list each time.
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(this.pendingItems), new ScheduledFilter()), new FilterMatcher()));
+        // a new list each time. The active groups are worked out once per call, not per payment.
+        return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(this.pendingItems), new ScheduledFilter()), new FilterMatcher(activeGroups(this.filters))));
     }
 
     /**
@@ -185,4 +148,38 @@
         }
         updateItems(new ScheduledOnlyUpdate());
     }
+
+    /**
+     * Returns the set items of each filter group, leaving out groups in which no item has a value.
+     */
+    private static List<List<FilterItem>> activeGroups(List<FilterGroup> groups) {
+        List<List<FilterItem>> active = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            List<FilterItem> setItems = new ArrayList<>();
+            for (Object child : group.children) {
+                FilterItem filterItem = (FilterItem) child;
+                if (filterItem.value != null) {
+                    setItems.add(filterItem);
+                }
+            }
+            if (!setItems.isEmpty()) {
+                active.add(setItems);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether any of a group's set items accepts the payment.
+     */
+    private static boolean matchesAny(List<FilterItem> setItems, FutureRecurringPayment payment) {
+        for (FilterItem filterItem : setItems) {
+            Object value = filterItem.value;
+            Intrinsics.checkNotNull(value);
+            if (filterItem.matcher.test(payment, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
